Paging and the progress dialog in the course/school list go wrong when a request arrives while a page is still loading. A pull-down or a reset during a load zeroes the page counter although no new load starts, so the running load's page replaces the list instead of being appended. If that load fails, the counter goes negative. A scroll during a reset load clears the reset marker, so the progress dialog never closes. A request that is dropped or queued during a load should not change how the running load's result is applied.

Today fetchDataList writes shared state before it knows whether a load will actually start. It stores its argument in this.isReset. When that argument is true, it sets pageNum to 0 and calls G.showPd. Only after that does it check isFetching. The pull-down listener goes further: it sets pageNum = 0 itself and then calls fetchDataList(false). When isFetching is already true, these calls start nothing, or at most queue a reset through isResetPending. They have still changed pageNum and isReset, and message 1 of the load that is still running reads both.

Here is a concrete case. Pages 1 and 2 are loaded, and a scroll has sent page 3, so pageNum is 3. The user pulls down before the result comes back. The listener sets pageNum to 0, and fetchDataList drops the call because isFetching is true. Message 1 then sees pageNum 0. The check pageNum > 1 fails, so setData replaces the whole list with the page 3 rows. If the request failed instead, list_result is null and pageNum-- leaves -1, so the next scroll asks for page 0. A reset (a tab choice or the refresh button) during the same load does the same damage, because it also sets pageNum to 0 before it is queued.

The isReset field breaks the other way. Suppose a reset load is running, so isReset is true and the dialog is up. The last row becomes visible and onLastItemVisible calls fetchDataList(false). That call overwrites isReset with false and is then dropped. When message 1 arrives, the check if (isReset) fails, G.dismissProgressDialog is never called, and the dialog stays on screen. A reset queued during a non-reset load has the opposite problem: it shows the dialog at once, and that dialog is then dismissed when the unrelated load finishes.

The cause is the same in every case. The per-load state should be written only when a load begins. So I move the this.isReset assignment, the pageNum reset and G.showPd inside the !isFetching branch, next to isFetching = true and pageNum++. The queued-reset branch then tests the parameter isReset rather than the field, so a queued reset only raises isResetPending. It shows its dialog when the handler later calls fetchDataList(true) and that load really starts.

The pull-down also needs to restart from page 1, but without the dialog and without queueing. I don't want the listener to touch pageNum directly anymore. I considered passing true, but a reset shows the dialog and is queued, and that is not what a pull-down does. Instead I add a two-argument overload fetchDataList(isReset, fromFirstPage). The existing one-argument method forwards as fetchDataList(isReset, isReset), so every current caller and the handler's pending-reset call behave as before. The pull-down calls fetchDataList(false, true). A pull-down during a load is still dropped, as the existing comment says, but now it leaves pageNum alone. The running load's onRefreshComplete still closes the pull animation.

There are edge cases. With no network, the else branch still uses the parameter isReset, so a pull-down (isReset false) still calls onRefreshComplete. pageNum is no longer zeroed in that case, so the next scroll continues from the right page instead of silently replacing the list with page 1. When a load does start with fromFirstPage, pageNum goes 0, then 1 after the increment, as before, and the replace path in message 1 still handles it. The field comment on isReset should now say it describes the running load and is set only when a load starts. The comment above the fetch guard should note that dropped or queued calls leave pageNum and isReset untouched.

Under the new code, take the same case: pageNum is 3 and a pull-down comes mid-load. pageNum stays 3, so moreData appends page 3. On failure pageNum goes back to 2, and the next scroll asks for page 3 again. In the dialog case, isReset stays true through the dropped scroll, so message 1 dismisses the dialog. A test should drive a load while holding isFetching and then fire a pull-down, a scroll and a reset. It should check that pageNum and isReset are unchanged until message 1 arrives, that the dialog is dismissed after a reset load interrupted by a scroll, and that a queued reset still runs from page 1 afterwards.

@@ -154,30 +154,42 @@
 	}
 
 	/**
-	 * Records whether the current load was a reset, so message 1 knows to dismiss the progress
-	 * dialog.
+	 * Records whether the running load is a reset, so message 1 knows to dismiss the progress
+	 * dialog. It is written only when a load actually starts, so a call dropped or queued during
+	 * a load cannot change it.
 	 */
 	private boolean isReset;
 
 	// 获取列表
 	private void fetchDataList(boolean isReset) {
+		fetchDataList(isReset, isReset);
+	}
+
+	/**
+	 * fromFirstPage asks for page 1 without the progress dialog of a reset; a reset always starts
+	 * from page 1.
+	 */
+	private void fetchDataList(boolean isReset, boolean fromFirstPage) {
 		if (NetAide.isNetworkAvailable(context)) {
 			if (filterFailed) {
 				filterFailed = false;
 				initFilter();
 			}
-			this.isReset = isReset;
-			if (this.isReset) {
-				// Set to 0 so the increment below makes it 1, which sends the result down the
-				// replace path in message 1.
-				pageNum = 0;
-				G.showPd(context);
-			}
 			// Only one page load runs at a time. The flag is cleared only when message 1 is
 			// handled, so any further scroll or pull during a load is dropped; a reset during a
-			// load runs once that load is handled.
+			// load runs once that load is handled. Dropped or queued calls leave pageNum and
+			// isReset as the running load set them.
 			if (!isFetching) {
 				isFetching = true;
+				this.isReset = isReset;
+				if (fromFirstPage) {
+					// Set to 0 so the increment below makes it 1, which sends the result down
+					// the replace path in message 1.
+					pageNum = 0;
+				}
+				if (this.isReset) {
+					G.showPd(context);
+				}
 				// For example, after pages 1 and 2 have loaded, the next scroll sends page 3.
 				pageNum++;
 				TDUtils.execute(new Runnable() {
@@ -208,7 +220,7 @@
 						}
 					}
 				});
-			} else if (this.isReset) {
+			} else if (isReset) {
 				isResetPending = true;
 			}
 		} else {
@@ -335,15 +347,14 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// 重置标记
-				pageNum = 0;
 				String label = DateUtils.formatDateTime(context
 						.getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				fetchDataList(false);
+				// 重置标记: page 1 is requested only if the load actually starts.
+				fetchDataList(false, true);
 			}
 
 			@Override
